The shared audio setup is hard to read and easy to get wrong. The notification and ringtone attributes are built from bare numbers (5, 6, 4) whose meaning lives only in trailing comments. The ringtone value is declared before the notification value it is described against. The shared alarm player is held as an untyped value, so getting it needs an unchecked cast. Please make the code say what it means: named platform constants, values typed as what they hold, and a sensible order. The sounds the app plays and every caller must stay exactly as they are.

The class holds three process-wide lazy values. Two are AudioAttributes used for notification sounds: one for ordinary notifications and one marked as a ringtone. The third is the single shared AlarmPlayer. Each lazy wraps a small Function0 singleton that extends Lambda, and its invoke builds the object. The notification provider calls setUsage(5) and setContentType(4). The ringtone provider calls setUsage(6) and setContentType(4). A comment after each number names the constant it stands for. So the meaning is in the comments, not the code, and nothing stops a comment and its number from drifting apart.

The declarations have a smaller readability problem. secondaryAudioAttributes comes first, and its javadoc says "Same content type as the primary attributes". That points the reader at a field declared below it, which itself has no documentation. The shared player is declared as a raw Lazy, with a javadoc that admits this. getSingleton then has to cast singleton.getValue() to AlarmPlayer and explain in a comment why the cast is safe. The providers also implement raw Function0 and return Object, so the compiler cannot check that DefaultInstanceInitializer really produces an AlarmPlayer or that the audio providers produce AudioAttributes. All of this is presentation, but it makes the code harder to trust than it needs to be.

I want the builders to use AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.USAGE_NOTIFICATION_RINGTONE and AudioAttributes.CONTENT_TYPE_SONIFICATION directly. These are compile-time constants on the platform class that is already imported, and their values are exactly the numbers in the current lines. For example, the notification attributes today come out with usage 5 and content type 4. After the change they come out with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which are 5 and 4. The ringtone attributes today have usage 6 and content type 4, and afterwards USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, again 6 and 4. The built objects are identical, so nothing a user hears changes. The trailing comments become redundant and go away.

Next I give the providers real type parameters. Lambda is generic in its result, and so is Function0. So PrimaryAudioAttributesProvider and SecondaryAudioAttributesProvider can extend Lambda<AudioAttributes> and implement Function0<AudioAttributes>, with invoke declared to return AudioAttributes. DefaultInstanceInitializer does the same with AlarmPlayer. Java allows the narrower return type as a covariant override. The compiler emits a bridge method returning Object, so anything that calls invoke through a raw Function0, including the kotlin lazy machinery, keeps working. LazyKt.lazy then infers Lazy<AudioAttributes> and Lazy<AlarmPlayer> from the typed providers, without unchecked conversions.

With that in place, singleton can be declared as Lazy<AlarmPlayer>, and getSingleton can return singleton.getValue() without a cast. The comment defending the cast would no longer describe anything, so it goes. The javadoc about the raw Lazy would become false, so it is rewritten to say what the field is and that getSingleton is a shorthand for its value. Going from a raw type to a parameterised one is compatible for Java code that still reads the field raw. Kotlin callers use getSingleton, which still returns AlarmPlayer. The call sites that play and stop alarms, and the one that synchronizes on getSingleton(), keep getting the same single object.

For the order, I move primaryAudioAttributes above secondaryAudioAttributes and give it its own short javadoc naming the usage and content type. The secondary javadoc keeps its existing sentence and gains a link to the ringtone usage constant. Reordering the static fields does not change behaviour. LazyKt.lazy only stores the provider and invokes nothing at class initialisation. The providers' INSTANCE fields live in their own nested classes, so there is no ordering dependency between these two fields. The name of every public field, class and INSTANCE stays the same, since Kotlin callers read secondaryAudioAttributes.value and primaryAudioAttributes.value by name.

I considered other approaches. One is to keep the numbers and improve the comments, but that leaves the real weakness, numbers that can disagree with their labels. Another is to extract private int constants in this class that mirror the platform ones. That duplicates what the SDK already names, and readers would have to check a second definition. A third is to collapse the three nested classes into Java lambdas. They are public nested types with public INSTANCE fields, and something else may refer to them by name, so I keep their shape and only tighten their types.

On edge cases, the header comment still holds: each Lazy is built by a stateless Function0 singleton, and the default lazy is synchronized. The note in the primary provider that a new object is built on each invoke while the Lazy caches one result also stays true. So does the arity comment on INSTANCE, because the constructors still pass 0 to Lambda. The synchronized(AppSingletons.getSingleton()) usage elsewhere depends only on identity, and the lazy guarantees one instance.

A test should check that primaryAudioAttributes.getValue() reports usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. It should check that secondaryAudioAttributes.getValue() reports USAGE_NOTIFICATION_RINGTONE with the same content type. It should also check that two calls to getSingleton() return the same instance. A small extra check would call invoke through a raw Function0 reference on each provider INSTANCE and confirm that the result has the expected class, to pin down that the bridge methods keep the old raw entry point working.

Nothing else in the program should need to change. The AlarmPlayer code that sets the secondary attributes on its player, and the notification helper that passes either attribute set to setSound, compile against the same field types as before.

@@ -18,30 +18,34 @@
 public final class AppSingletons {
 
     /**
+     * Notification sounds: {@link AudioAttributes#USAGE_NOTIFICATION} with
+     * {@link AudioAttributes#CONTENT_TYPE_SONIFICATION}.
+     */
+    public static final Lazy<AudioAttributes> primaryAudioAttributes =
+            LazyKt.lazy(PrimaryAudioAttributesProvider.INSTANCE);
+
+    /**
      * Same content type as the primary attributes; only the usage differs, marking the sound as a
-     * ringtone.
+     * ringtone ({@link AudioAttributes#USAGE_NOTIFICATION_RINGTONE}).
      */
     public static final Lazy<AudioAttributes> secondaryAudioAttributes =
             LazyKt.lazy(SecondaryAudioAttributesProvider.INSTANCE);
 
-    public static final Lazy<AudioAttributes> primaryAudioAttributes =
-            LazyKt.lazy(PrimaryAudioAttributesProvider.INSTANCE);
-
     /**
-     * Typed as a raw Lazy, so callers go through getSingleton for the typed value.
+     * The shared AlarmPlayer; getSingleton is a shorthand for its value.
      */
-    public static final Lazy singleton =
+    public static final Lazy<AlarmPlayer> singleton =
             LazyKt.lazy(DefaultInstanceInitializer.INSTANCE);
 
     public static final AlarmPlayer getSingleton() {
-        // The cast always holds because DefaultInstanceInitializer returns a new AlarmPlayer.
-        return (AlarmPlayer) singleton.getValue();
+        return singleton.getValue();
     }
 
     /**
      * Notification audio attributes.
      */
-    public static final class PrimaryAudioAttributesProvider extends Lambda implements Function0 {
+    public static final class PrimaryAudioAttributesProvider extends Lambda<AudioAttributes>
+            implements Function0<AudioAttributes> {
         /**
          * The 0 passed to Lambda is the function's arity, matching the no-argument invoke.
          */
@@ -52,12 +56,12 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final AudioAttributes invoke() {
             // Builds a new object on each call, but the Lazy calls this only once and caches the
             // result.
             return new AudioAttributes.Builder()
-                    .setUsage(5)          // USAGE_NOTIFICATION
-                    .setContentType(4)    // CONTENT_TYPE_SONIFICATION
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
         }
     }
@@ -65,7 +69,8 @@
     /**
      * Ringtone audio attributes.
      */
-    public static final class SecondaryAudioAttributesProvider extends Lambda implements Function0 {
+    public static final class SecondaryAudioAttributesProvider extends Lambda<AudioAttributes>
+            implements Function0<AudioAttributes> {
         public static final SecondaryAudioAttributesProvider INSTANCE = new SecondaryAudioAttributesProvider(0);
 
         public SecondaryAudioAttributesProvider(int i) {
@@ -73,16 +78,17 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final AudioAttributes invoke() {
             return new AudioAttributes.Builder()
-                    .setUsage(6)          // USAGE_NOTIFICATION_RINGTONE
-                    .setContentType(4)    // CONTENT_TYPE_SONIFICATION
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
         }
     }
 
     // Creates the shared AlarmPlayer.
-    public static final class DefaultInstanceInitializer extends Lambda implements Function0 {
+    public static final class DefaultInstanceInitializer extends Lambda<AlarmPlayer>
+            implements Function0<AlarmPlayer> {
         public static final DefaultInstanceInitializer INSTANCE = new DefaultInstanceInitializer(0);
 
         public DefaultInstanceInitializer(int i) {
@@ -90,7 +96,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final AlarmPlayer invoke() {
             return new AlarmPlayer();
         }
     }
